The hero slot list can only be changed by exact index, and the caller never learns whether anything happened. Passing an index that no slot has is silently ignored. Nothing answers "is there a free active slot?" or "how many slots hold a skill?" unless the caller filters the list by hand. Nothing can place a skill in the next free slot either.

Slot updates and clears should report whether a slot was found. Callers should be able to look up a slot by index, count filled and free active slots, and equip a skill into the first free active slot. Each of these should use the same rule for what counts as filled.

Today the class has two mutators for the HeroSkillItem list. updateSlot walks the list, finds the first slot whose getIndex() equals the given index, calls setContent(typeId, skill) and stops. clearSlot does the same walk and calls clear(). Both return void. A null list or an index that matches nothing produces no change and no signal. A caller that passes a stale or wrong index has no way to notice that the skill was never placed.

The read side has the same gap. getSlotNames and getFilledSlots each spell out the condition slot.isActive() && slot.getSkill() != null inline. Nothing answers the questions a hero screen or an equip flow needs most: whether any active slot is still empty, and how many are already filled. A caller can compute these by taking getSlots() and repeating the filter. That means a third and fourth copy of the rule about which slots count, and they can drift from the two copies already here.

The lookup loop itself is also written twice, once in updateSlot and once in clearSlot. Their comments already say they share a lookup, but the code does not. Any new operation on "the slot with index n" would make a third copy.

My plan is to pull the lookup into one public method, findSlot(int index). It returns the first matching HeroSkillItem, or null when the list is null or has no match. This is exactly the rule updateSlot and clearSlot use now: first match wins and later duplicates are never touched. I make it public because a view that wants to show one slot's content needs the same lookup, and there is no reason to make it iterate by hand. updateSlot and clearSlot then call findSlot. They return true when a slot was found and changed, and false otherwise.

Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement just discards the result. Both methods are final, so no subclass such as Officer can have an override that would clash. Code that calls getSlots(), setSlots() and the other accessors sees no difference, because those methods are untouched.

Next I give the filter one home: two private static predicates next to each other at the end of the class. isFilled is active with a non-null skill, which is the exact current condition. isFree is active with a null skill. An inactive slot is neither filled nor free, whether or not it holds a skill. Inactive slots are probably locked and cannot be equipped, so counting them as free would be wrong. getSlotNames and getFilledSlots switch to isFilled, so their output stays identical to what they return now.

On top of those predicates I add getFilledSlotCount, getFreeSlotCount and hasFreeSlot. getFilledSlotCount always equals getFilledSlots().size(), but it does not build a throwaway list. The free count and hasFreeSlot answer the "can another skill go in" question directly. All three treat a null list as zero slots, which matches how the getters already treat null as an empty list.

The last piece is fillFreeSlot(int typeId, BattleSkill skill). It walks the list in order, puts the skill into the first free active slot through the same setContent call updateSlot uses, and returns that slot's getIndex(). The caller can then use the returned index with updateSlot, clearSlot or findSlot later. A null skill, a null list, or no free active slot changes nothing and returns -1.

I reject a null skill on purpose. setContent with null would leave the slot active with no skill, so by isFree it would still be free. The call would look like a success while nothing was equipped. -1 as the "none" marker assumes real slot indices are never negative. That is probably true of the data, and the comment on the method says what -1 means.

I weighed an alternative: throwing GameException from updateSlot and clearSlot when no slot matches. That would break every present caller that relies on the silent no-op, and those calls would then need try blocks. A boolean keeps the tolerant behaviour and still gives the information to callers that want it. I also thought about letting updateSlot refuse inactive slots. It does not check isActive today, and it should keep writing to any matching slot, so that rule stays in the new fill method only.

An example. Take a list with slot index 0 active holding skill A, index 1 active with no skill, and index 2 inactive with no skill. Today updateSlot(5, t, B) changes nothing and returns nothing. With the new code it also changes nothing but returns false. updateSlot(1, t, B) returns true. On the original list, getFreeSlotCount() gives 1 and getFilledSlotCount() gives 1. fillFreeSlot(t, B) skips index 0 because it is filled and fills index 1, returning 1. Index 2 is never considered because it is inactive. After that call, getSlotNames() gives "A、B", assuming setContent stores the skill so that getSkill() returns it, which is probably so. getFreeSlotCount() then gives 0 and a second fillFreeSlot returns -1.

A second example covers the null case. With slots never set, findSlot(0) is null, updateSlot and clearSlot return false, both counts are 0, hasFreeSlot() is false, and fillFreeSlot returns -1. getSlotNames() still gives "" and getFilledSlots() still gives a new empty list, as today.

The class header comment describes updateSlot, clearSlot, getSlotNames and getFilledSlots. It has to mention the new lookup, the boolean results, the counts and the fill operation, and say that filled and free share one definition. The Javadoc on updateSlot and clearSlot must now say that they report whether a match was found. The getFilledSlots comment ("same filter as getSlotNames") stays true.

Tests should pin these points down:
- Duplicate indices: only the first matching slot is updated or cleared, and findSlot returns that same instance.
- Return values: updateSlot and clearSlot return false for a missing index and for a null list.
- Fill order: fillFreeSlot picks the earliest free active slot in list order, skips inactive and filled slots, returns that slot's index, and returns -1 for a null skill.
- Counts: getFilledSlotCount always equals getFilledSlots().size().
- Unchanged output: getSlotNames output for two skills stays "A、B".

@@ -1,9 +1,11 @@
 /*
  * Extends BaseEntry with city, count, level, state and timestamp fields and two slot lists. The
- * methods here work on the HeroSkillItem slot list. updateSlot and clearSlot change the first slot
- * with a given index, while getSlotNames and getFilledSlots report the slots that are active and
- * hold a skill. The list getters return a new empty list instead of null, and the stored lists are
- * shared with whoever set them.
+ * methods here work on the HeroSkillItem slot list. findSlot looks up the first slot with a given
+ * index; updateSlot and clearSlot change that slot and report whether one was found. A slot is
+ * filled when it is active and holds a skill, and free when it is active and holds none; inactive
+ * slots are neither. getSlotNames, getFilledSlots and the slot counts use these definitions, and
+ * fillFreeSlot equips a skill into the first free slot. The list getters return a new empty list
+ * instead of null, and the stored lists are shared with whoever set them.
  */
 package com.branelia.kf7.model;
 
@@ -41,19 +43,32 @@
     }
 
     /**
-     * Changes only the first slot with a matching index. A null list or no match leaves everything
-     * unchanged.
-     */
-    public final void updateSlot(int index, int typeId, BattleSkill skill) {
+     * Returns the first slot whose index matches, or null when the list is null or holds no such
+     * slot. updateSlot and clearSlot use the same lookup.
+     */
+    public final HeroSkillItem findSlot(int index) {
         if (slots != null) {
             for (Iterator i = slots.iterator(); i.hasNext();) {
                 HeroSkillItem slot = (HeroSkillItem) i.next();
                 if (slot.getIndex() == index) {
-                    slot.setContent(typeId, skill);
-                    break;
-                }
-            }
-        }
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the first slot with a matching index and reports whether one was found. A null
+     * list or no match leaves everything unchanged and gives false.
+     */
+    public final boolean updateSlot(int index, int typeId, BattleSkill skill) {
+        HeroSkillItem slot = findSlot(index);
+        if (slot == null) {
+            return false;
+        }
+        slot.setContent(typeId, skill);
+        return true;
     }
 
     public final void setTimestamp(long timestamp) {
@@ -98,18 +113,34 @@
     }
 
     /**
-     * Uses the same lookup as updateSlot; a null list or no match does nothing.
-     */
-    public final void clearSlot(int index) {
-        if (slots != null) {
-            for (Iterator i = slots.iterator(); i.hasNext();) {
-                HeroSkillItem slot = (HeroSkillItem) i.next();
-                if (slot.getIndex() == index) {
-                    slot.clear();
-                    break;
-                }
-            }
-        }
+     * Uses the same lookup as updateSlot and reports whether a slot was found; a null list or no
+     * match does nothing and gives false.
+     */
+    public final boolean clearSlot(int index) {
+        HeroSkillItem slot = findSlot(index);
+        if (slot == null) {
+            return false;
+        }
+        slot.clear();
+        return true;
+    }
+
+    /**
+     * Puts the skill into the first free slot in list order and returns that slot's index. A null
+     * skill, a null list or no free slot changes nothing and gives -1.
+     */
+    public final int fillFreeSlot(int typeId, BattleSkill skill) {
+        if (skill == null || slots == null) {
+            return -1;
+        }
+        for (Iterator i = slots.iterator(); i.hasNext();) {
+            HeroSkillItem slot = (HeroSkillItem) i.next();
+            if (isFree(slot)) {
+                slot.setContent(typeId, skill);
+                return slot.getIndex();
+            }
+        }
+        return -1;
     }
 
     public final List getRuneSlots() {
@@ -137,7 +168,7 @@
         if (slots != null) {
             for (Iterator i = slots.iterator(); i.hasNext();) {
                 HeroSkillItem slot = (HeroSkillItem) i.next();
-                if (slot.isActive() && slot.getSkill() != null) {
+                if (isFilled(slot)) {
                     sb.append(slot.getSkill().getName()).append("、");
                 }
             }
@@ -162,16 +193,67 @@
         if (false == b) {
             for (Iterator i = slots.iterator(); i.hasNext();) {
                 HeroSkillItem slot = (HeroSkillItem) i.next();
-                if (slot.isActive() && slot.getSkill() != null) {
+                if (isFilled(slot)) {
                     list.add(slot);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the slots that getFilledSlots would return; a null list gives 0.
+     */
+    public final int getFilledSlotCount() {
+        int n = 0;
+        if (slots != null) {
+            for (Iterator i = slots.iterator(); i.hasNext();) {
+                if (isFilled((HeroSkillItem) i.next())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the active slots that hold no skill; a null list gives 0.
+     */
+    public final int getFreeSlotCount() {
+        int n = 0;
+        if (slots != null) {
+            for (Iterator i = slots.iterator(); i.hasNext();) {
+                if (isFree((HeroSkillItem) i.next())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when fillFreeSlot would find a slot for a non-null skill.
+     */
+    public final boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
     }
 
     public final boolean hasTimeLimit() {
         // Any positive id is a hero the slot holds; 0 (Officer.create()) means none.
         return id > 0l;
     }
+
+    /**
+     * A slot is filled when it is active and holds a skill.
+     */
+    private static boolean isFilled(HeroSkillItem slot) {
+        return slot.isActive() && slot.getSkill() != null;
+    }
+
+    /**
+     * A slot is free when it is active and holds no skill; inactive slots are never free.
+     */
+    private static boolean isFree(HeroSkillItem slot) {
+        return slot.isActive() && slot.getSkill() == null;
+    }
 }
